The feed chooser on the new publication screen lists plain feed names and never shows which feed the publication is going to. It also keeps no state. If the activity is recreated, an open chooser disappears, and this screen retains nothing of a choice already made. The chooser should mark the current feed, starting with the one the screen was opened with. Both the choice and an open chooser should survive recreation, so that a post does not end up in the wrong feed. Tapping a name must still select it and close the chooser. Editing a publication still offers no chooser.

Today `showFeedFilter` builds an `AlertDialog` with `setItems`, passing only the names from `FEEDS_EXTRA`. When a row is tapped, `feeds[which]` goes straight to `selectFeed` on the fragment in the container. The activity does not record `which`, so the next time the chooser opens it has no way to say which feed is current. The dialog itself is also shown and then forgotten, because the result of `show()` is not kept.

That second point matters on recreation. A plain `AlertDialog` belongs to the activity instance that showed it, and nothing restores it in the next instance. If the activity is destroyed while the chooser is open, the platform reports a leaked window and the user comes back to a screen without the chooser. A rotation can trigger this, unless the manifest handles it, and so can a return after the process was killed.

The choice is the more serious loss. The fragment's arguments come from the activity's extras, so they name the feed in `FEED_EXTRA`. Whether `AddEditPublicationFragment` saves a feed chosen later still has to be checked. The activity should not depend on that, because a mark in the chooser that disagrees with the fragment would be worse than no mark at all.

Take an example with three feeds named News, Team and Sport, opened through `newIntent` with News. Under the present lines the chooser shows three unmarked rows. The user taps Team, so `which` is 1 and Team goes to the fragment. Opening the chooser again shows the same three unmarked rows, and after recreation the activity has no trace of position 1.

With the new lines, the first opening marks position 0. Tapping Team sets `chosenPosition` to 1, and the next opening marks row 1. On recreation the value 1 is read back from the saved state, Team is handed to the restored fragment again, and the chooser marks Team. If the chooser was open at that moment, it opens again with the same mark.

I identify the current feed by its position in the list rather than by comparing `Feed` objects when the chooser opens. The feeds may have travelled through a parcel by then, so finding `FEED_EXTRA` in the list would depend on how `Feed` defines equality. Names would not be safe either, since two feeds may share one. `newIntent` still holds the original feed and list, so it can compute `feeds.indexOf(feed)` there and put the result next to the list. `FeedActivity` passes one feed and gets position 0 through the default list, and `LivefeedFragment` passes the first of its feeds, which also gives 0.

`setSingleChoiceItems` is the natural counterpart of `setItems`: it takes the same array of names plus the position to check, and -1 means that nothing is checked. It differs in one way that affects behaviour, because a single-choice list stays open after a tap. The listener therefore has to dismiss the dialog itself, so one tap still selects and closes. The platform list also moves to the checked row when it opens, which helps when there are many feeds.

A `DialogFragment` would be the other obvious way to keep the chooser alive. The fragment manager would restore it, but possibly before this activity has read its own saved choice, so the mark would need a second copy in the dialog's arguments. It would also need a route back to the activity for the result. Keeping a reference to the existing `AlertDialog`, saving one boolean and dismissing it in `onDestroy` is smaller and leaves the way the dialog is shown unchanged.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when the restored fragment should have its view again, and `selectFeed` probably updates that view. It also runs only when there is saved state, so a fresh start needs no extra condition. The choice must be handed over before the chooser is reopened, so that the mark and the fragment agree from the start.

The fragment receives the feed again only if the user actually chose one here. Until then `chosenPosition` is `NO_POSITION`, `getOrNull` returns null for -1, and the fragment keeps what it has. `editIntent` gives no `FEEDS_EXTRA`, so in that case the restore step finds no list and `showFeedFilter` still returns early. An intent that carries feeds but no position produces a chooser with nothing marked, which is honest. Since the dialog is now kept in a field, a second event while it is open would overwrite the reference and leave the first dialog with no one to dismiss it. An early return while `isShowing` is true avoids that.

Dismissing in `onDestroy` does not lose the open state, because `onSaveInstanceState` runs earlier and has already recorded it. If the user closes the chooser before recreation, `isShowing` is false and nothing reopens. The opening comment and the class comment both describe the chooser, so they need to mention the mark and the saved choice.

Tests should open the screen with three feeds and check that position 0 is checked, then tap position 1 and check that the dialog closes and the next opening has position 1 checked. Recreating the activity after that tap should leave the fragment on the second feed. Recreating it with the chooser open should show a chooser again, while recreating it after a cancel should not. A last case should send the filter event on an editing screen and confirm that no dialog appears, before and after recreation.

@@ -2,8 +2,10 @@
  * Passes its own intent extras unchanged as the fragment's arguments, so newIntent and editIntent
  * alone decide between adding and editing. Camera, picker and media click events from the bus go
  * to the base activity's requestCamera, requestPicker and startMedia. startMedia runs only for
- * clicks tagged NEW_PUBLICATION. The feed chooser reads FEEDS_EXTRA every time it opens and hands
- * the chosen feed straight to the fragment found in the container.
+ * clicks tagged NEW_PUBLICATION. The feed chooser reads FEEDS_EXTRA every time it opens, marks the
+ * current feed and hands the chosen one straight to the fragment found in the container. The choice
+ * and an open chooser are kept in the instance state; on recreation the choice is handed to the
+ * restored fragment again.
  */
 package com.quavitro.messenger.livefeed.ui.activities
 
@@ -32,9 +34,17 @@
 /**
  * Hosts AddEditPublicationFragment: its extras are the fragment's arguments. It opens the camera and the picker the
  * fragment asks for, and hands each picked file back as a RichContentRequestedEvent. Its feed filter (ShowFeedFilter,
- * a tap on the feed's name) lists the feeds it was given (FEEDS_EXTRA): the chosen one takes the new publication.
+ * a tap on the feed's name) lists the feeds it was given (FEEDS_EXTRA) and marks the current one: the chosen one takes
+ * the new publication, also after the activity is recreated.
  */
 class NewPublicationActivity : NewBaseActivity<NewPublicationBinding>() {
+
+    // Position in FEEDS_EXTRA of the feed chosen on this screen. While it is NO_POSITION, the feed
+    // the screen was opened with is the current one.
+    private var chosenPosition = NO_POSITION
+
+    // The chooser opened last; it may have been closed since.
+    private var feedChooser: AlertDialog? = null
 
     override fun getViewBinding(): NewPublicationBinding = NewPublicationBinding.inflate(layoutInflater)
 
@@ -60,10 +70,16 @@
     private fun showFeedFilter() {
         // editIntent puts no FEEDS_EXTRA, so when editing the chooser does nothing.
         val feeds = intent.getParcelableArrayListExtra<Feed>(FEEDS_EXTRA) ?: return
+        // A second dialog would replace the reference that onDestroy needs to dismiss the first.
+        if (feedChooser?.isShowing == true) return
+        val current = if (chosenPosition != NO_POSITION) chosenPosition else intent.getIntExtra(FEED_POSITION_EXTRA, NO_POSITION)
         // The dialog lists the names in the list's order, so `which` indexes the same list and
-        // maps back to the Feed at that position.
-        AlertDialog.Builder(this).setItems(feeds.map { it.name }.toTypedArray()) { _, which ->
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as AddEditPublicationFragment).selectFeed(feeds[which])
+        // maps back to the Feed at that position. A single-choice list stays open after a tap, so
+        // the listener closes it.
+        feedChooser = AlertDialog.Builder(this).setSingleChoiceItems(feeds.map { it.name }.toTypedArray(), current) { dialog, which ->
+            chosenPosition = which
+            selectFeed(feeds[which])
+            dialog.dismiss()
         }.show()
     }
 
@@ -72,6 +88,31 @@
         // to the publication.
         super.uploadRequested(uploadFile)
         sendEvent(RichContentRequestedEvent(uploadFile))
+    }
+
+    private fun selectFeed(feed: Feed) {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as AddEditPublicationFragment).selectFeed(feed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION_STATE, chosenPosition)
+        outState.putBoolean(CHOOSER_OPEN_STATE, feedChooser?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_STATE, NO_POSITION)
+        // This runs after onStart, when the restored fragment has its view again. Its arguments
+        // still name the feed the screen was opened with, so it is handed the chosen one again.
+        intent.getParcelableArrayListExtra<Feed>(FEEDS_EXTRA)?.getOrNull(chosenPosition)?.let { selectFeed(it) }
+        if (savedInstanceState.getBoolean(CHOOSER_OPEN_STATE)) showFeedFilter()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the next instance opens its own.
+        feedChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -85,6 +126,12 @@
     companion object {
         const val FEEDS_EXTRA = "NewPublicationActivity.FEEDS_EXTRA"
 
+        // Where the feed the screen is opened with stands in FEEDS_EXTRA, or NO_POSITION.
+        private const val FEED_POSITION_EXTRA = "NewPublicationActivity.FEED_POSITION_EXTRA"
+        private const val CHOSEN_POSITION_STATE = "NewPublicationActivity.CHOSEN_POSITION_STATE"
+        private const val CHOOSER_OPEN_STATE = "NewPublicationActivity.CHOOSER_OPEN_STATE"
+        private const val NO_POSITION = -1
+
         /**
          * The `as Parcelable` cast selects the Parcelable overload of putExtra. By default the
          * chooser lists only the given feed, as from FeedActivity; LivefeedFragment passes every
@@ -93,6 +140,7 @@
         fun newIntent(context: Context, feed: Feed, feeds: ArrayList<Feed> = arrayListOf(feed)): Intent = Intent(context, NewPublicationActivity::class.java)
             .putExtra(AddEditPublicationFragment.FEED_EXTRA, feed as Parcelable)
             .putParcelableArrayListExtra(FEEDS_EXTRA, feeds)
+            .putExtra(FEED_POSITION_EXTRA, feeds.indexOf(feed))
 
         /**
          * The feed may be null here, hence the nullable cast. IS_EDIT_EXTRA set to true together
